Every time a title item is drawn, it rebuilds the layout modifier for the fixed 16 dp gap under the title, although that modifier never varies. Drawing should not repeat this work, because it runs in lazy-list composition. The title and gap must look the same.

Each time the drawing code runs, it evaluates SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16.0f)) and passes the result to SpacerKt.Spacer. Both inputs are fixed: the base modifier is always Modifier.Companion_2 and the height is always 16.0f. The call therefore describes the same gap every time, yet it probably allocates a new modifier element on each pass. Spacer then receives a new instance, so Compose probably has to compare it structurally with the previous one instead of stopping at an identity check. The cost per call is small, but this is composition code for a lazy-list item, where repeated garbage is worth avoiding.

I want to build the modifier once in the companion, next to stateB and stateE, and have the drawing code read it from there. A property on the instance would be weaker, because QuestionItemsBuilder constructs a TitleItemContent inside the item block whenever uiState.title is non-null, so each new instance would build its own modifier. Remembering the value in the composition would also work, but it would use a slot per item for something that depends on neither the item nor the composer. The text style is different: it comes from SdkTheme.typography(composer!!), so it has to stay where it is.

Sharing one modifier between items should be safe, since it only describes a size and Compose modifiers are meant to be immutable. The height is held in dp, and the conversion to pixels probably happens at layout, so a density change should not leave a stale value behind. The last argument to Spacer stays 6, and the comment above the call has to say where the modifier now comes from.

Take two title items that each draw three times. The present code calls height_3ABfNKs six times, while the new code calls it once, when the companion initializes. Both versions pass a 16 dp height to Spacer each time. A test should pin down the gap, which is 16 px at density 1 and 32 px at density 2, and check that two title items in one list each keep their own gap.

@@ -86,6 +86,14 @@
          */
         private var stateB = 0
         private var stateE = 1
+
+        /**
+         * Sizes the gap below the title to a height of 16 dp. It depends on neither the title nor
+         * the composer, so it is built once here and shared by every instance instead of being
+         * rebuilt each time an item draws.
+         */
+        private val spacerModifier: Modifier =
+            SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16.0f))
 
         /**
          * The three tables must be assigned before any decoder runs, because the decoders read
@@ -620,9 +628,9 @@
                 title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 SdkTheme.typography(composer!!).titleStyle(), composer, 0, 0, 65534
             )
-            // Emits a Spacer with `Modifier.Companion_2` sized to a height of 16 dp, passing 6 as
-            // the last argument.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16.0f)), composer, 6)
+            // Emits a Spacer 16 dp high through the shared `spacerModifier`, so that drawing does
+            // not build a new modifier. The last argument is 6.
+            SpacerKt.Spacer(spacerModifier, composer, 6)
             if (ComposerKt.isTraceInProgress()) {
                 val counter = stateE + 81
                 stateB = counter % 128
